The one-time message helper keeps a single ten-second window per player, not per message. Once a player has been sent any text, every other text sent to them in the next ten seconds is silently dropped. A player who triggers two different warnings in quick succession only ever sees the first one. The window should apply only to repeats: the same text should still be suppressed for ten seconds, but a different text should get through. Old entries must still be pruned so the stored state stays small.

Right now `sendOnceMessage` prunes the cooldown map first. It then looks up the player's UUID in `messagesCooldown`, a `HashMap<UUID, Long>` that holds the last time that player was sent anything. If the player has no entry, or the entry is at least `COOLDOWN_TIME_MS` old, the text is coloured and sent and the time is stored. Otherwise nothing happens. The message text plays no part in the decision. The method's own comment says so: a different message sent 4 s after the first is dropped as well.

That is the gap. The helper exists to stop the same notice from being spammed, for example when a player crosses world boundaries repeatedly. Because of the per-player key, it also swallows unrelated notices. The world-change listener probably sends more than one kind of text through this path. A player who hits two different conditions in quick succession would only learn about the first.

One fix would be to remember only the last text per player and compare against it. That still loses cases like A, then B, then A again within ten seconds, where the second A would go through even though it repeats. A cleaner model keys the window by player and by text. I plan to turn the map into `HashMap<UUID, HashMap<String, Long>>`. The inner map goes from raw message text to the last send time. The constructor's `new HashMap<>()` still fits the new type through inference, so it needs no change. The public signature of `sendOnceMessage(Player, String)` stays as it is, so the existing call site keeps compiling. The only thing a caller notices is that distinct texts are no longer suppressed by each other.

In the send path, I use `computeIfAbsent` to fetch or create the player's inner map and read `get(message)`. The text goes out when there is no prior time or when `currentTime - lastSent >= COOLDOWN_TIME_MS`. This keeps the original `>=` boundary, so exactly ten seconds counts as expired. I key on the uncoloured text, the same string callers pass in. Two calls with identical input therefore collide, whatever the colour translation produces. The method comment and the file header both describe the per-player window, so both need to be rewritten to say per player and per text.

Cleanup has to handle two levels now. For each inner map I remove entries whose age is at least the cooldown. Then I remove players whose inner map has become empty. Without that second step the outer map would keep a UUID for every player who was ever messaged. That would undo the point of the repeating async task. Cleanup stays `synchronized` on the class, as does `sendOnceMessage`, so the nested maps are only touched under the same lock as before. Keying by text has one cost: if callers build texts with varying parts, such as a world name, each variant gets its own entry. Those entries expire after ten seconds, and both the pruning at the start of every send and the periodic task remove them, so the growth stays bounded.

A worked case: a player receives text A at t=0 ms and text B at t=4000. Under the present code B is dropped, because the elapsed 4000 is below 10000. Under the new code B has no inner entry, so it is sent and recorded at 4000. A again at t=6000 is dropped in both versions, since A's entry from 0 is only 6000 old. A again at t=10000 is sent in both: the pruning step deletes the entry at exactly 10000, the lookup then finds nothing, and the text goes out.

A test should pin down four things. Two different texts to one player within the window are both delivered. A repeat of the same text inside ten seconds is suppressed. A repeat at exactly ten seconds is delivered. Windows stay independent across players. It should also check that after cleanup a player whose entries have all expired no longer appears in the outer map.

@@ -1,7 +1,7 @@
 /*
- * Sends chat text to every online player, or to one player at most once per ten-second window;
- * per-player send times live in a static map that both the per-player send path and a repeating
- * async cleanup task touch under the class lock.
+ * Sends chat text to every online player, or the same text to one player at most once per
+ * ten-second window; send times, kept per player and per text, live in a nested static map that
+ * both the per-player send path and a repeating async cleanup task touch under the class lock.
  */
 package pl.draderix.timeportals.message;
 
@@ -16,7 +16,8 @@
 
 public class Message {
     private static Message instance;
-    private static HashMap<UUID, Long> messagesCooldown;
+    // Player UUID -> (raw message text -> time that text was last sent to the player).
+    private static HashMap<UUID, HashMap<String, Long>> messagesCooldown;
     private static final long COOLDOWN_TIME_MS = 10_000; // 10 seconds
 
     public Message() {
@@ -28,31 +29,30 @@
     }
 
     public static synchronized void sendOnceMessage(Player player, String message) {
-        // Pruning first means any entry still present is under ten seconds old. The window is per
-        // player, not per text, so a different message sent 4 s after the first is dropped as
-        // well.
+        // Pruning first means any entry still present is under ten seconds old. The window is kept
+        // per player and per text, so a different message sent 4 s after the first still goes
+        // through, while a repeat of the same text is dropped.
         cleanUpCooldowns();
 
         UUID playerUUID = player.getUniqueId();
         long currentTime = System.currentTimeMillis();
 
-        if (!messagesCooldown.containsKey(playerUUID)) {
-            messagesCooldown.put(playerUUID, currentTime);
+        HashMap<String, Long> playerCooldowns = messagesCooldown.computeIfAbsent(playerUUID, uuid -> new HashMap<>());
+        Long lastSent = playerCooldowns.get(message);
+
+        if (lastSent == null || currentTime - lastSent >= COOLDOWN_TIME_MS) {
+            playerCooldowns.put(message, currentTime);
             player.sendMessage(Text.setColour(message));
-        } else {
-            long lastSent = messagesCooldown.get(playerUUID);
-            long timeElapsed = currentTime - lastSent;
-
-            if (timeElapsed >= COOLDOWN_TIME_MS) {
-                messagesCooldown.put(playerUUID, currentTime);
-                player.sendMessage(Text.setColour(message));
-            }
         }
     }
 
     private static synchronized void cleanUpCooldowns() {
         long now = System.currentTimeMillis();
-        messagesCooldown.entrySet().removeIf(entry -> now - entry.getValue() >= COOLDOWN_TIME_MS);
+        messagesCooldown.values().forEach(playerCooldowns ->
+                playerCooldowns.values().removeIf(lastSent -> now - lastSent >= COOLDOWN_TIME_MS));
+        // Players left with no live entries are dropped entirely so the outer map does not grow
+        // with everyone who ever received a message.
+        messagesCooldown.values().removeIf(HashMap::isEmpty);
     }
 
     public static void sendGlobalMessage(String message) {
